A player who sits down stays marked as sitting until they sneak or the server stops. If they log out, die or switch dimension while seated, the mod never stands them up. Their seat is probably left behind, and the sitting state outlives the situation that created it. A respawned or returning player with the same id can then come back still flagged as sitting. Leaving the game, dying or changing dimension should stand a seated player up, the same as sneaking does. No stale seats or sitting flags should be left between sessions.

Today the handler ends sitting in exactly two places. In `onPlayerTick`, a player whose id `InteractionManager.isSitting` reports as sitting and who presses sneak (`m_6144_`) goes through `MovementCommands.exitSitting(player)`. In `onServerStopping`, every level is swept with `MovementCommands.cleanupAllSittingEntities(level)` before `InteractionManager.clearAll()` wipes the state. Between those two moments nothing else touches sitting. A seated player who disconnects is no longer ticked, so the sneak check never runs for them again. A player who dies or is moved to another dimension while seated is not handled either.

The cause is that the sitting state is keyed by the player's UUID (`m_20148_`) in a singleton manager, and the seat is probably an entity living in the player's level. The UUID is stable across logout, login, death and respawn. A flag left set by one of those events therefore carries straight over to the next player object with that id. Take one sitting player, A. Under the present lines, A disconnects and `isSitting(A)` stays true until the server stops. When A logs back in, the first sneak calls `exitSitting` on a player who is probably no longer riding anything. Until then, A is treated as seated by anything else that asks the manager. If A instead dies while seated, the respawned A is likewise still flagged.

Logout is the worst of the three. When a player leaves, vanilla probably saves the root vehicle together with the player if the player is its only passenger. That would write the seat into the player's saved data and bring it back on the next login. Standing the player up before that point avoids both the orphaned flag and the persisted seat.

What I want is for the three lifecycle exits to behave exactly like sneaking. Logging out, dying and changing dimension should each run `exitSitting` for a player the manager reports as sitting. The speed penalty logic in the tick handler needs no change. It already removes `SPEED_PENALTY_ID` every tick and only re-adds it when the penalty is positive. It is a transient modifier on an attribute instance that goes away with the player object anyway.

I'll add three Forge subscribers next to the existing ones: `PlayerEvent.PlayerLoggedOutEvent`, `LivingDeathEvent` and `EntityTravelToDimensionEvent`. Each checks that `event.getEntity()` is a `ServerPlayer`, with the same pattern-match style `onPlayerTick` uses for `event.player`. Using `getEntity()` rather than a player-specific getter keeps the check uniform across the three events. The death event fires for every living entity, so the instanceof check is also what keeps mobs out of it.

Two of those events are cancellable: death and dimension travel. If another mod cancels a death, the player is still alive and still in the seat. Standing them up anyway would be wrong. The same goes for a cancelled dimension change. So I'll register those two at `EventPriority.LOWEST`. Cancelled events are not delivered to handlers that do not ask for them, and by lowest priority every ordinary handler has had its chance to cancel. A handler that also sits at lowest priority and is registered later could still cancel afterwards. That is an edge I accept, and the worst outcome is a player who stands up when they need not have. The logout event cannot be cancelled, so it keeps the default priority.

For the dimension case, the timing matters more than the event name. A handler on the "changed dimension" event would run after the player is already in the new level, while the seat stays in the old one. `exitSitting` probably looks for the seat relative to the player, so it could miss it. The travel event fires before the move, while the player and the seat are still together. The Forge hook for it probably also covers command teleports across dimensions, not just portals. Vanilla teleports call stopRiding first, so the player may already be dismounted when it fires. That should be harmless, because `exitSitting` is what the sneak path already uses, and it is still what clears the manager's flag.

Logout has a similar ordering point. Forge probably fires the logged-out event at the very start of the player removal, while the player is still in its level and before the save. That is exactly the window in which removing the seat keeps it out of the player's data. Death is simpler: the event fires as the player starts dying, still in the level.

Rather than repeat the `isSitting` check and the `exitSitting` call four times, I'll add one private helper, `standUpIfSitting(ServerPlayer, String)`. It asks the manager and only then calls `exitSitting`. The sneak branch in `onPlayerTick` uses it too, so every way out of sitting goes through one place. Its behaviour is unchanged: the sneak check now comes first and the sitting check second, and both are side-effect-free queries. The comment noting that the same tick still recomputes the speed penalty stays true. The helper takes a short reason string and logs at debug level which player was stood up and why. When a seat goes missing, that line answers whether it was the player, a death or a teleport without changing anything at info level.

I considered a broader alternative: ending every interaction (carry, drag, hostage) on logout as well. The file only ever reads interactions through `getInteraction`, and the only clearing it does is the global `clearAll`. There is no per-player end call here to reuse, and wiping every player's state because one left would be far worse than the current gap. Sitting has a dedicated per-player exit already in use, so I keep the scope to sitting. Interactions can follow separately once a per-player end exists.

Other edits follow from this. Imports are needed for `EntityTravelToDimensionEvent`, `LivingDeathEvent`, `PlayerEvent` and `EventPriority`. The class comment currently lists only startup, shutdown and tick, and should mention the player events. In `onServerStopping`, the comment on the level sweep should say that players who already left were stood up on logout, so the sweep now only covers those still online. The sweep itself stays. A stopping server does not necessarily fire logout events before this handler, and seats can exist for reasons the manager does not track.

With the new lines, player A sitting and then disconnecting has `standUpIfSitting` run during logout, which calls `exitSitting`. Afterwards the manager probably reports `isSitting(A)` as false, and the seat is gone before A is saved. A player B who is not sitting and dies gets only the `isSitting` lookup, which returns false, so nothing happens. A zombie dying is rejected by the instanceof check. A sitting player C sent to the Nether by a command is stood up in the Overworld before the move, so the seat is removed where it actually lives.

A test should pin down each path. Seat a player, then disconnect them, kill them or teleport them across dimensions, and assert that the manager no longer reports them as sitting and that the level holds no seat entity. It should also cover the cancelled cases: with a higher-priority handler cancelling the death or the travel, the player must remain seated. Finally, a non-sitting player dying or travelling must leave the manager untouched, and sneaking while seated must still stand the player up as before.

@@ -11,8 +11,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,6 +38,7 @@
 
 /**
  * Handles server lifecycle events (startup, shutdown, tick)
+ * and the player events (logout, death, dimension change) that must end sitting
  */
 @Mod.EventBusSubscriber(modid = Selrovan.MODID)
 public class ServerEventHandler {
@@ -78,7 +83,8 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("SelroVan RP Mod shutting down...");
         
-        // Clean up sitting entities in every level before shutdown
+        // Clean up sitting entities in every level before shutdown. Players who left earlier were
+        // already stood up on logout, so this covers everyone still online and seated.
         event.getServer().m_129785_().forEach(level -> {
             // This runs before InteractionManager.clearAll, while the sitting state is still
             // present.
@@ -127,6 +133,44 @@
     }
     
     /**
+     * Called when a player leaves the server
+     * Stand the player up so neither the seat nor the sitting state outlives the session
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // This fires while the player is still in its level, before the player is saved,
+            // so the seat is removed rather than stored with the player.
+            standUpIfSitting(player, "logout");
+        }
+    }
+    
+    /**
+     * Called when a living entity dies
+     * A dead player cannot stay seated, and the respawned player keeps the same id
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Lowest priority, so a death that another handler cancels never reaches this point and
+        // the surviving player keeps their seat.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            standUpIfSitting(player, "death");
+        }
+    }
+    
+    /**
+     * Called before an entity moves to another dimension
+     * The seat stays in the old level, so the player stands up before leaving it
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        // Lowest priority for the same reason as death: a cancelled move keeps the player seated.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            standUpIfSitting(player, "dimension change");
+        }
+    }
+    
+    /**
      * Called every player tick
      */
     @SubscribeEvent
@@ -139,9 +183,9 @@
         InteractionManager manager = InteractionManager.getInstance();
         
         // Stand up when the player sneaks while sitting
-        if (manager.isSitting(player.m_20148_()) && player.m_6144_()) {
+        if (player.m_6144_()) {
             // After standing up, the same tick still recomputes the speed penalty below.
-            MovementCommands.exitSitting(player);
+            standUpIfSitting(player, "sneak");
         }
         
         // Walk mode, and carrying, dragging or holding a hostage, slow the player down
@@ -169,4 +213,17 @@
             speed.m_22118_(new AttributeModifier(SPEED_PENALTY_ID, "SelroVan speed penalty", -penalty, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
+    
+    /**
+     * Stand the player up if the interaction manager marks them as sitting
+     * Shared by the sneak check and the player events, so every exit from sitting goes through
+     * MovementCommands.exitSitting
+     */
+    private static void standUpIfSitting(ServerPlayer player, String reason) {
+        if (!InteractionManager.getInstance().isSitting(player.m_20148_())) {
+            return;
+        }
+        MovementCommands.exitSitting(player);
+        LOGGER.debug("Stood up sitting player {} ({})", player.m_20148_(), reason);
+    }
 }
